Updating ads on the home feed costs more work than the update needs. A batch of inserted ads is announced row by row, with an extra call on the list view for every item. Placing a single ad, or refreshing the sponsored rows, rebinds the whole feed. Several handlers also ask the adapter for the same position twice. Make each update cost only what the affected rows need: rows that did not change should not be rebound, and ads must land where they do today. It is fine if these rows now animate.

The feed changes while the user is looking at it, so the cost of each ad event is paid on the main thread, probably during scrolling or just after a resume. The handlers in this fragment pay too much in three ways: they notify row by row, they fall back to a full refresh, and they ask the adapter the same question twice.

The plainest case is insertAdsAtPosition. For every item it calls insertItem, then notifyItemInserted, then binding.recyclerView.F1(0). With insertPos 5 and three items, that is three notifications, at 5, 6 and 7, and three identical F1(0) calls. The indices are consecutive by construction, so one notifyItemRangeInserted(5, 3) describes the same result. I keep the insertItem calls in the same order, because each one relies on the previous item already being in place.

Moving F1(0) out of the loop needs a little care. Today it runs after each insertion and always with the argument 0, so the last call happens once all the items are in. A single call after the range notification keeps that final call. I still have to check that repeated calls have no cumulative effect, but nothing in the loop suggests they should. An empty list makes no calls at all today, so I return early when ads is empty. Otherwise the new code would send a zero-length range and make one F1(0) call that does not happen now.

insertSponsoredAdsAndRefresh is the most expensive handler. It replaces rows in place, reports each replacement with notifyItemInserted, and then calls notifyDataSetChanged. The insertion notifications are wrong in kind, because replaceItem does not add a row. The full refresh hides that, since RecyclerView drops pending per-row updates when the whole data set is declared changed. So the per-row work is wasted, and every visible row is then bound again, including rows that were never touched.

The right report for a replaced row is a change at its own index, and once that is sent the full refresh has no job left. Simply dropping notifyDataSetChanged and keeping the existing calls would be a bug: RecyclerView would expect extra rows that the adapter does not have. The switch from insertion to change therefore has to come together with the removal of the full refresh.

Null entries mean the replaced rows are not always one block. Suppose the ad start index is 4 and the items are [a, b, null, d]. Today rows 4, 5 and 7 are replaced, three insertions are announced, and then everything is rebound. Under the new code the same three rows are replaced, and the adapter gets one change of two rows at 4 and one change of one row at 7. Row 6 is left alone in both the data and the notifications, which is what the skipped slot is meant to do.

I could track the start and length of each run by hand, but RecyclerView already ships BatchingListUpdateCallback, which merges adjoining changes and forwards them through AdapterListUpdateCallback. Notifying one span from the first to the last slot would be shorter still, but it would rebind the null slots for nothing. A small helper, batchedRowUpdates, builds the callback around the adapter. The one obligation is to call dispatchLastEvent after the loop, because the callback holds the current run until then. With an empty list, or with only null entries, nothing is held and nothing is sent.

insertSponsoredAds already uses notifyItemChanged, so its notifications are correct but unmerged. Starting from index 5, [a, b, c] produces three separate changes today and one change of three rows with the helper. The example in its comment, [a, null, c], still replaces 5 and 7 and leaves 6 unchanged, and it yields two runs. The replaceItem calls keep their positions and order in both handlers, so the only difference is how the rows are reported.

replaceAllAds inserts one item at getLastPosition and then refreshes the whole data set. Its comment says this avoids animating one insertion, so this is a visible trade and not an oversight. I think rebinding every visible row is a poor price for suppressing one animation, particularly as the other insertions here go through notifyItemInserted. I read the position once into pos, insert there and announce that index. Reading it again after insertItem would be wrong, because the last position has probably moved by then.

The remaining waste is repeated lookups. The offset handler calls getHeaderCount once for the insertion and again for the notification. With insertPos 8 and two header rows, both give 6, so one value serves both. It also guarantees that the announced index is the one used for the insertion, even if inserting were ever to alter the count. The two onAdLoaded callbacks likewise compare the banner position with -1 and then ask for it again to rebind the row. Nothing happens between the two calls, so a local value is equivalent there.

The main risk lies in removing the full refreshes. A notifyDataSetChanged call can cover for some other path that changes the adapter's data without reporting it, and that cover disappears. The adapter's own methods, such as addItems and the one that shows the loading row, should be checked for correct notifications. It is also worth confirming what getLastPosition and getAdStartIndex return for an empty feed, because the notifications now use those values directly. The visible differences are that the single ad animates in, replaced rows may play a change animation, and untouched rows keep their bound views.

A test can register an AdapterDataObserver and drive each event. Three items inserted at 5 should give exactly one insertion of three rows at 5, and an empty batch should give none. The [a, b, null, d] refresh from 4 should give changes of (4, 2) and (7, 1), with no onChanged call for the whole set. The single ad should give one insertion at the position read before it went in. Comparing the adapter's resulting item order with today's order would pin down that only the reporting has changed.

@@ -27,6 +27,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ebay.app.domain.homepagefeed.R
@@ -262,31 +264,39 @@
     }
 
     /**
-     * Items fill consecutive indices in list order, each notified separately: insertPos 5 with
-     * three items gives 5, 6, 7.
+     * Items fill consecutive indices in list order and are notified as one range: insertPos 5
+     * with three items gives 5, 6, 7 and a single insertion of three rows at 5. An empty batch
+     * leaves the list and the RecyclerView alone.
      */
     private fun insertAdsAtPosition(insertPos: Int, ads: List<HomeFeedItem>) {
-        ads.forEachIndexed { i, item ->
-            val pos = insertPos + i
-            adapter.insertItem(pos, item)
-            adapter.notifyItemInserted(pos)
-            binding.recyclerView.F1(0)
-        }
-    }
+        if (ads.isEmpty()) return
+        ads.forEachIndexed { i, item -> adapter.insertItem(insertPos + i, item) }
+        adapter.notifyItemRangeInserted(insertPos, ads.size)
+        binding.recyclerView.F1(0)
+    }
+
+    /**
+     * Merges adjoining row changes into one range before they reach the adapter. Callers must
+     * finish with dispatchLastEvent, which sends the run that is still being held.
+     */
+    private fun batchedRowUpdates() =
+        BatchingListUpdateCallback(AdapterListUpdateCallback(adapter))
 
     private fun insertSponsoredAds(insertSponsoredAd: SearchAdsResult) {
         // Replacement starts one past the sponsored start and swaps rows in place rather than
         // inserting.
         val adStartIndex = adapter.getSponsoredStart() + 1
+        val rowUpdates = batchedRowUpdates()
         insertSponsoredAd.items.forEachIndexed { i, item ->
             val pos = adStartIndex + i
             // Null entries are skipped but still use their slot: [a, null, c] from index 5
-            // replaces 5 and 7 and leaves 6 unchanged.
+            // replaces 5 and 7 and leaves 6 unchanged, so it is notified as two runs.
             if (item != null) {
                 adapter.replaceItem(pos, item)
-                adapter.notifyItemChanged(pos)
-            }
-        }
+                rowUpdates.onChanged(pos, 1, null)
+            }
+        }
+        rowUpdates.dispatchLastEvent()
     }
 
     private fun insertSponsoredAdAtOffset(insertSponsoredAd: SponsoredAdAtOffset) {
@@ -301,8 +311,10 @@
             } else {
                 adStartIndex + insertSponsoredAd.offset
             }
-            adapter.insertItem(insertPos - adapter.getHeaderCount(), insertSponsoredAd.item)
-            adapter.notifyItemInserted(insertPos - adapter.getHeaderCount())
+            // Resolved once, so the insertion and its notification always share one index.
+            val rowPos = insertPos - adapter.getHeaderCount()
+            adapter.insertItem(rowPos, insertSponsoredAd.item)
+            adapter.notifyItemInserted(rowPos)
         }
     }
 
@@ -324,25 +336,28 @@
     }
 
     private fun replaceAllAds(insertSponsoredAd: SponsoredAdsReplace) {
-        adapter.insertItem(adapter.getLastPosition(), insertSponsoredAd.item)
-        // A full data-set refresh rebinds every row instead of animating one insertion.
-        adapter.notifyDataSetChanged()
+        // Read before the insertion, which may move the last position. Only the new row is
+        // announced, so rows already on screen are not rebound.
+        val pos = adapter.getLastPosition()
+        adapter.insertItem(pos, insertSponsoredAd.item)
+        adapter.notifyItemInserted(pos)
     }
 
     private fun insertSponsoredAdsAndRefresh(insertSponsoredAd: SponsoredAdsRefresh) {
         // Fills rows from the ad start index onward and skips null entries, each of which still
         // uses its slot.
         val adStartIndex = adapter.getAdStartIndex()
+        val rowUpdates = batchedRowUpdates()
         insertSponsoredAd.items.forEachIndexed { i, item ->
             val pos = adStartIndex + i
             if (item != null) {
                 adapter.replaceItem(pos, item)
-                adapter.notifyItemInserted(pos)
-            }
-        }
-        // Runs after the per-row notifications, so all rows are rebound once the replacements are
-        // done.
-        adapter.notifyDataSetChanged()
+                // The row count stays the same, so this is a change and not an insertion.
+                rowUpdates.onChanged(pos, 1, null)
+            }
+        }
+        // Sends the last run; rows that were not replaced are not rebound.
+        rowUpdates.dispatchLastEvent()
     }
 
     fun appendItems(items: List<HomeFeedItem>) {
@@ -444,8 +459,9 @@
                         it.layoutParams = params
                         // An existing top banner row is only rebound; otherwise a new row is
                         // appended at the end of the list.
-                        if (adapter.getTopBannerPosition() != -1) {
-                            adapter.notifyItemChanged(adapter.getTopBannerPosition())
+                        val bannerPos = adapter.getTopBannerPosition()
+                        if (bannerPos != -1) {
+                            adapter.notifyItemChanged(bannerPos)
                         } else {
                             val pos = adapter.itemCount
                             adapter.insertItem(pos, TopBannerAdItem(topBannerAdView))
@@ -496,8 +512,9 @@
                         it.layoutParams = params
                         // An existing bottom banner row is only rebound; otherwise the banner is
                         // inserted as the very first row.
-                        if (adapter.getBottomBannerPosition() != -1) {
-                            adapter.notifyItemChanged(adapter.getBottomBannerPosition())
+                        val bannerPos = adapter.getBottomBannerPosition()
+                        if (bannerPos != -1) {
+                            adapter.notifyItemChanged(bannerPos)
                         } else {
                             adapter.insertItem(0, BottomBannerAdItem(bottomBannerAdView))
                             adapter.notifyItemInserted(0)
